Each of the seven entries in the talent chart's report list repeats two null titles and the list itself, and the helper's name suggests a check that it never makes. Each entry should state only its business code and resource id, with the resulting list unchanged.

Inside the lazy `mReportList`, every call to `addComponentVOByCheck` passes five arguments, but only the first two ever differ. `firstTitle` and `subTitle` are null in all seven calls, and the last argument is always `this`, the `ArrayList` that `apply` already has as its receiver. The varying codes are therefore buried in repeated text. The name is also misleading, because the body calls `list.add` with no condition at all.

I make the helper a private extension on `ArrayList<ComponentVO>` that takes only `businessCode` and `resourceId`, and I call it `addComponentVO`. Inside `apply`, the list is the implicit receiver, so the trailing `this` is no longer needed. Default values for the two title parameters would also shorten the calls, but they would keep parameters that no entry here uses. Building the list from a table of pairs and a loop would work too, but it adds an intermediate structure for seven entries that already read well as calls. The helper is private, so the rename and the shorter signature cannot affect any other file.

The titles still have to be passed to `ComponentVO` explicitly as null. I do not want to rely on its constructor having defaults for them, since that would have to be checked in the class itself. For the first entry, the present call with "A0004013", "talent_statics", null, null and `this` appends a `ComponentVO` with those two strings and null titles. The new call with just "A0004013" and "talent_statics" appends one with the same four field values. The last entry, "A0004019" with "talent_tag", works out the same way.

Order matters because the list is built in the order of the calls, so I keep that sequence exactly. The comment above the helper speaks of a `list` parameter and of mapping every argument, so it has to be reworded. A test, if one is added, should pin down the seven code and resource id pairs in order, with both titles null on each entry.

@@ -50,22 +50,22 @@
     // Built once, in this order, the first time `initView` reads it; every entry has null titles.
     private val mReportList: ArrayList<ComponentVO> by lazy {
         ArrayList<ComponentVO>().apply {
-            addComponentVOByCheck("A0004013", "talent_statics", null, null, this)
-            addComponentVOByCheck("A0004014", "incubated_enterprise_classification", null, null, this)
-            addComponentVOByCheck("A0004015", "talent_sex_mix", null, null, this)
-            addComponentVOByCheck("A0004016", "talent_age", null, null, this)
-            addComponentVOByCheck("A0004017", "talent_political_outlook", null, null, this)
-            addComponentVOByCheck("A0004018", "talent_service_years", null, null, this)
-            addComponentVOByCheck("A0004019", "talent_tag", null, null, this)
+            addComponentVO("A0004013", "talent_statics")
+            addComponentVO("A0004014", "incubated_enterprise_classification")
+            addComponentVO("A0004015", "talent_sex_mix")
+            addComponentVO("A0004016", "talent_age")
+            addComponentVO("A0004017", "talent_political_outlook")
+            addComponentVO("A0004018", "talent_service_years")
+            addComponentVO("A0004019", "talent_tag")
         }
     }
 
-    // Appends one entry to `list` with no condition, mapping each argument to the `ComponentVO`
-    // field of the same name.
-    private fun addComponentVOByCheck(businessCode: String, resourceId: String, firstTitle: String?, subTitle: String?, list: ArrayList<ComponentVO>) {
-            list.add(ComponentVO(
-                firstTitle = firstTitle,
-                subTitle = subTitle,
+    // Appends one entry to the receiving list with no condition, mapping each argument to the
+    // `ComponentVO` field of the same name and leaving both titles null.
+    private fun ArrayList<ComponentVO>.addComponentVO(businessCode: String, resourceId: String) {
+            add(ComponentVO(
+                firstTitle = null,
+                subTitle = null,
                 businessCode = businessCode,
                 resourceId = resourceId
             ))
